When a trendline is given a type that is not an Integer, the value is dropped without a trace and the previous type stays. An Integer that matches no trendline type is stored just as quietly. Either way a chart can come out with the wrong curve and no clue why. Log a warning identifying the trendline and the value in both cases, leaving the resulting type unchanged.

The setter spr___17 takes an Object and acts only when it is an Integer. Anything else falls past the if, so type keeps what it had, which on a fresh trendline is 1, linear. The comment admits this, but nothing at run time does. The second gap is in the accepted branch: any Integer is stored, although the class comment lists only six types, 0 to 5. Both outcomes look the same from outside as a correct call.

This matters because the code that reads a trendline passes in the result of a lookup, spravA.spr_____9, and that lookup probably yields null for text it does not recognise. The code that draws trendlines then switches on spr___24. By that point the cause is gone: a linear type that was asked for and one left over from a failed lookup are both just 1. The setter is the last place that holds both the rejected value and the type that remains, so the warning belongs there.

I keep the outcome exactly as it is. Throwing, or resetting an unknown number to linear, would change how existing charts load, and the need here is only to see what happens. java.util.logging is enough and adds no dependency. I put the type names in one array in numeric order and take the valid range from its length, so the check and the wording cannot disagree. The message is a concatenated string rather than a parameterised pattern, because MessageFormat would group digits in a large number and treat quotes specially. The order and period setters stay quiet: the reader passes 0 to both as a fallback, so a warning there would probably fire for ordinary trendlines.

Take a new trendline named Fit that receives null. Today type stays 1 and nothing is reported. Afterwards type is still 1, and the warning reads: Trendline "Fit": type value null is not a type number; keeping type 1 (linear). If an unnamed trendline receives Integer 7, type becomes 7 both before and after, but now there is a warning that type number 7 is not a known trendline type. Integer 4 sets polynomial and logs nothing in either version. For a non-null value of another class the message also gives the class name, which separates a Short 3 from an Integer 3.

The reader sets the name before the type, so the name is normally there to report; a missing one prints as (unnamed). If 7 is stored first and null follows, the kept type is itself unknown, so describing it must not index past the array. A test should attach a handler to the logger and pin down one warning for null, one for 7 and one for -1, none for 0 and 5, and the value of spr___24 after each call. The comment on the setter needs to mention the warnings too.

@@ -1,11 +1,19 @@
 package com.spire.pdf.packages;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 // a trendline of a series: its type (0 exponential, 1 linear, 2 logarithmic, 3 moving average, 4 polynomial,
 // 5 power), order, period, forward and backward extension, intercept, name, format, label and display flags,
 // and the points and values it is computed over
 public class sprRvA {
+    private static final Logger LOGGER = Logger.getLogger(sprRvA.class.getName());
+
+    // the names of the types for log messages, indexed by type number
+    private static final String[] TYPE_NAMES = {
+        "exponential", "linear", "logarithmic", "moving average", "polynomial", "power"
+    };
+
     private int type = 1;
     private int order = 2;
     private int period = 2;
@@ -28,12 +36,31 @@
     // sets the period (moving average)
     public void spr___11(int a0) { period = a0; }
 
-    // sets the type (an Integer type number; any other value leaves it)
+    // sets the type (an Integer type number; any other value leaves it); logs a warning when the value is not
+    // an Integer or the number is none of the known types
     public void spr___17(Object a0) {
         if (a0 instanceof Integer) {
             type = (Integer) a0;
+            if (!isKnownType(type)) {
+                LOGGER.warning("Trendline " + describeName() + ": type number " + type
+                        + " is not a known trendline type");
+            }
+        } else {
+            String value = a0 == null ? "null" : a0 + " (" + a0.getClass().getName() + ")";
+            LOGGER.warning("Trendline " + describeName() + ": type value " + value
+                    + " is not a type number; keeping type " + describeType(type));
         }
     }
+
+    private static boolean isKnownType(int a0) { return a0 >= 0 && a0 < TYPE_NAMES.length; }
+
+    // a type number with its name, for log messages
+    private static String describeType(int a0) {
+        return a0 + " (" + (isKnownType(a0) ? TYPE_NAMES[a0] : "unknown") + ")";
+    }
+
+    // the quoted name, for log messages
+    private String describeName() { return name == null ? "(unnamed)" : "\"" + name + "\""; }
 
     // the line format
     public sprpVA spr___22() { return format; }
